On the order list screen, each of the four filter panels repeats the same five statements after storing its choice: empty the list, refresh the adapter, go back to page 1, close the panel, request data. The detail-screen result handler repeats most of that sequence again. A change to how the list starts over has to be made in five places, and missing one would leave stale rows or a wrong page number for that path only. Keep the sequence in one place, with behaviour unchanged for every filter and for the return from the detail screen.

Each filter listener does two different things. The first is specific to the panel: the place listener stores placeId, the department listener stores departmentId, the time listener keeps startTime in timeFilter, and the fault listener stores faultId. The second is identical in all four: orders is cleared, the adapter is notified, pageIndex goes to 1, expandTabView.onPressBack() closes the panel, and loadOrders() is called. The result handler for request code 1 runs the same steps when resultCode is 1, except that it has no panel to close.

The trouble is that pageIndex and orders must move together. If a listener cleared the rows but left pageIndex at 3, the request would probably fetch a later page into an empty list. If it reset the page but skipped the notification, the ListView would hold an adapter whose data had changed without its knowledge. All five copies get this right today, so I am not fixing a wrong result. What I want to remove is the need to keep five copies right by hand.

I split the shared part in two. resetOrders() empties orders, notifies the adapter and sets pageIndex to 1, which is exactly the part the result handler has in common with the filters. applyFilter() calls resetOrders(), closes the panel and then calls loadOrders(). A listener is left with its own assignment and one call, and the handler with resetOrders() followed by the loadOrders() it already has.

A single method covering everything would be shorter, but it fits badly. If it closed the panel, the result handler would start calling onPressBack(), which it does not do now, and a panel left open before the detail screen was opened could be dismissed as a side effect. If it left the panel out, the listeners would have to close it before or after the whole sequence, and the present order puts that step between the page reset and the request. Two small methods keep the order exactly as it stands. A boolean parameter would also do it, but a bare true or false at the call site says less than a name.

Take a user with ten rows loaded and pageIndex at 3 who picks a place whose id is "12". Under the present lines placeId becomes "12", orders drops to zero rows, the adapter is told, pageIndex becomes 1, the panel closes and one request goes out. Under the new lines placeId becomes "12" and applyFilter() produces the same states in the same order, again with one request. The assignment has to stay ahead of the call, because the request should carry the new value.

For the return from the detail screen with request code 1, a resultCode of 1 and the same ten rows give an empty list, pageIndex 1 and one request, both now and afterwards. A resultCode of 0 fails the condition in both versions, so the rows and the page number stay put. The condition itself is untouched, and so is the switch on requestCode around it.

Both methods are private, since only this activity has any use for them, and the anonymous listeners can still reach them as members of the enclosing class. The type of each listener and the signature of each getValue stay as they are, so the panel widgets are unaffected. Two sibling fragments, ErRepairCompleteFragment and ErRepairingFragment, use this class's name only as a log tag string, so nothing there depends on the change. Any path that returns to page 1 while deliberately keeping its rows on screen should not go through resetOrders(), and I leave such paths alone.

A test should fix the order and the count rather than only the end state. For each panel, starting from a non-empty list and a pageIndex above 1, it should check that the chosen value is stored, orders is empty, pageIndex is 1, the panel has been told to close, and loadOrders() runs once, last. For the result handler it should check the same reset for resultCode 1, that onPressBack() is not called, and that any other result code changes nothing.

@@ -154,22 +154,14 @@
 			@Override
 			public void getValue(String id) {
 				placeId = id;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				expandTabView.onPressBack();
-				loadOrders();
+				applyFilter();
 			}
 		});
 		departmentView.setOnSelectListener(new ViewDepartment.DepartmentSelectListener() {
 			@Override
 			public void getValue(String code, String id) {
 				departmentId = id;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				expandTabView.onPressBack();
-				loadOrders();
+				applyFilter();
 			}
 		});
 		timeView.setOnSelectListener(new ViewTime.OnSelectListener() {
@@ -177,24 +169,36 @@
 			public void getValue(String timeName, String startTime, String endTime) {
 				// Only the start time is kept; timeName and endTime are not used.
 				timeFilter = startTime;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				expandTabView.onPressBack();
-				loadOrders();
+				applyFilter();
 			}
 		});
 		faultView.setOnSelectListener(new ViewFault.FaultSelectListener() {
 			@Override
 			public void getValue(String id) {
 				faultId = id;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				expandTabView.onPressBack();
-				loadOrders();
-			}
-		});
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Empties the list on screen and goes back to page 1. It sends no request; the caller does
+	 * that.
+	 */
+	private void resetOrders() {
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+	}
+
+	/**
+	 * Starts the list over after a panel has stored its choice, and closes that panel before the
+	 * request goes out.
+	 */
+	private void applyFilter() {
+		resetOrders();
+		expandTabView.onPressBack();
+		loadOrders();
 	}
 
 
@@ -227,9 +231,7 @@
 		switch(requestCode) {
 		case 1:
 			if (resultCode == 1) {
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetOrders();
 				loadOrders();
 			}
 			break;
